A privilege's qualifiers can be read only one at a time, and only by a caller who already knows the name. There is no way to find out which qualifiers a privilege carries, to check for one without relying on an exception, or to take one away before saving. The multi-line summary also lists qualifiers in whatever order the underlying hash map gives, so two summaries of the same privilege can differ. Callers need to list qualifiers by their plain names in a stable order, test for one, and remove one. The summary should list qualifiers in a fixed, sorted order.

Today the qualifiers of a privilege live in a private `HashMap` keyed by the full form `<name>.data.<qualifier>`. The properties constructor copies in every key that starts with that prefix, and `addQualifier` builds the same form through `getQualifierMapKeyName`. Reads go through `getQualifier`, `getQualifierInt` and `getQualifierBoolean`, and each of them needs the qualifier name up front. Nothing public reports which names exist.

The only way to see them all is `getSummary`, and it is meant for people to read. It walks `_qualifiers.keySet ()` directly, and its own comment says the order is unspecified.

That leaves three gaps. First, a caller that wants to show or copy a privilege's qualifiers would have to parse the summary text and strip the prefix itself. Second, testing whether a qualifier is present means calling `getQualifierInt` or `getQualifierBoolean` and catching `IllegalArgumentException`, or calling `getQualifier` and checking for null. The null check cannot tell "absent" from a qualifier that `addQualifier` stored with a null value. Third, there is no removal at all, so a qualifier loaded from properties stays and is written back by `saveToProperties` for as long as the object lives.

The summary order matters because `PrivilegeSet` appends each privilege's `getSummary ()` to its own output. A report that reshuffles its lines from one run to the next is hard to compare by eye and impossible to compare in a test.

I want to keep the storage exactly as it is. The class is `Serializable` and has a fixed `serialVersionUID`. Changing `_qualifiers` from `HashMap` to `TreeMap` would fix the summary order for free, but it would change the serialized field type and break any stored objects. So the map stays a `HashMap` keyed by full names, and sorting happens only when something reads the whole set.

For the read side I am adding two accessors. `getQualifiers ()` returns an unmodifiable `TreeMap` from plain qualifier name to value. `getQualifierNames ()` returns an unmodifiable sorted `List` of those names, built from the map's key set. I considered returning full keys, since that is how the summary prints them. But every other public qualifier method takes the plain name, so what these return can be passed straight back to `getQualifier`, `getQualifierInt` or `removeQualifier`. Both results are unmodifiable on purpose: a caller should go through `addQualifier` and `removeQualifier`, so that keys are always prefixed correctly.

Stripping the prefix needs a way to tell canonical keys from others. `saveToProperties` already handles keys that lack the prefix: it logs them and patches them. Neither the constructor nor `addQualifier` can produce such a key today, but the save path clearly expects one could turn up. I am adding a small private `isQualifierMapKeyName (String key)` next to `getQualifierMapKeyName`, so the prefix test has one home in the qualifier helpers.

In `getQualifiers`, a canonical key loses `_name.length () + QUALIFIER_KEY.length ()` characters from the front. A non-canonical key is passed through as it is, not patched with the prefix the way the save path patches it.

There is one edge case. A stray key `users` and the canonical key `x.data.users` would both map to the plain name `users`. The lookups all use the canonical key, so the canonical value must win whatever order the `HashMap` visits them in. I always put canonical entries, and I put a non-canonical entry only when its name is not already present. If the stray key comes first, the canonical one overwrites it. If the canonical key comes first, the stray one is skipped.

For testing and removal, `hasQualifier (String)` is `containsKey` on the canonical key. That gives a clean answer even when the stored value is null. `removeQualifier (String)` removes the canonical key and returns the old value, or null if there was none. That matches `Map.remove` and lets a caller move a value elsewhere in one step. Removal has to flow into the typed readers without any extra work. After a removal, `getQualifierInt ("users")` throws `IllegalArgumentException`, and both `getExtendedDescription` and `getSummary` already catch that and treat it as no user count. `saveToProperties` simply no longer sees the key. Whatever was written to a `PropertyMap` earlier is not touched; removal affects this object only.

For `getSummary`, I keep the printed format as it is, full prefixed key, then " = ", then the value. Only the iteration changes. The loop runs over the entry set of a `new TreeMap <String, String> (_qualifiers)`, which is a sorted copy taken for each call. Canonical keys all share the `<name>.data.` prefix, so sorting full keys gives the same order as sorting qualifier names. A stray unprefixed key sorts by its own text among them. Iterating entries also saves the second `get` per line that the current loop does. The comment about unspecified order becomes false, so I am replacing it with one that says the lines are sorted by key. The comment about full prefixes stays, because it is still true. The name-and-user-count header above the loop is untouched.

Here is an example with privilege `x`, loaded from properties holding `x.data.users=5` and `x.data.mode=full`. Today the qualifier part of `getSummary` is those two lines in hash order, either way round, and there is no direct way to ask which qualifiers exist. Afterwards the summary always prints `x.data.mode = full` before `x.data.users = 5`. `getQualifierNames ()` gives `[mode, users]` and `getQualifiers ()` gives `{mode=full, users=5}`. `hasQualifier ("users")` is true. `removeQualifier ("users")` returns "5", and a second call returns null. After that the summary shows only the mode line and its header loses the "(5 ...)" user count.

A second example uses `addQualifier ("flag", null)`. `getQualifier ("flag")` returns null, exactly as it would for a missing qualifier, but `hasQualifier ("flag")` is true and `getQualifiers ()` holds `flag` mapped to null. The `TreeMap` copy in `getSummary` accepts null values, so the summary prints `x.data.flag = null`, which is the same text the `StringBuilder` produces today.

The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`, all from `java.util`. `Iterator` and `Map` are already imported and still used, and I keep the file's spaced generic style without the diamond operator. No existing signature, message text or validity check changes. `PrivilegeSet` still constructs privileges from properties and still appends `getSummary ()` and `getExtendedDescription ()` as strings.

A test should pin down several things. Summary qualifier lines come out in sorted key order, whatever order they were inserted in. `getQualifierNames` and `getQualifiers` hold plain names in ascending order and reject modification. `hasQualifier` is true for a qualifier stored with a null value and false once it has been removed. `removeQualifier` returns the old value the first time and null the second time. After removing `users`, `getQualifierInt ("users")` throws `IllegalArgumentException` and the summary header has no user count. A privilege with no qualifiers gives an empty map and an empty list, and the summary has no qualifier lines.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** Represents a product privilege.  A privilege is an "official" feature and/or expansion on a product that enables the use
  * of added functionality.  Privileges can relate to arbitrary functionality as well as product/maintenance expiration or product
@@ -154,6 +158,24 @@
       _qualifiers.put (getQualifierMapKeyName (name), value);
       
    }
+   
+   /** Whether a named qualifier is present (even if its value is null).
+    * @param qualifier name of qualifier
+    * @return true if the qualifier exists and false otherwise */
+   public boolean hasQualifier (String qualifier) {
+      
+      return _qualifiers.containsKey (getQualifierMapKeyName (qualifier));
+      
+   }
+   
+   /** Removes a named qualifier.
+    * @param qualifier name of qualifier
+    * @return the value the qualifier had or null if it did not exist */
+   public String removeQualifier (String qualifier) {
+      
+      return _qualifiers.remove (getQualifierMapKeyName (qualifier));
+      
+   }
 
    /** Gets the string representing a named qualifier value.
     * @param qualifier name of qualifier
@@ -161,6 +183,41 @@
    public String getQualifier (String qualifier) {
 
       return _qualifiers.get (getQualifierMapKeyName (qualifier));
+      
+   }
+   
+   /** Gets all qualifiers of this privilege keyed by qualifier name (without the privilege prefix), sorted by name.
+    * @return an unmodifiable map of qualifier names to values; empty if there are none */
+   public Map <String, String> getQualifiers () {
+      
+      TreeMap <String, String> qualifiers = new TreeMap <String, String> ();
+      int prefix_length = _name.length () + QUALIFIER_KEY.length ();
+      Iterator <Map.Entry <String, String>> entries = _qualifiers.entrySet ().iterator ();
+      while (entries.hasNext ()) {
+         
+         Map.Entry <String, String> entry = entries.next ();
+         String key = entry.getKey ();
+         if (isQualifierMapKeyName (key)) {
+            
+            qualifiers.put (key.substring (prefix_length), entry.getValue ());
+            
+         } else if (!qualifiers.containsKey (key)) {
+            
+            // Un-canonicalized keys are passed through as they are, but never hide a canonical entry
+            qualifiers.put (key, entry.getValue ());
+            
+         }
+         
+      }
+      return Collections.unmodifiableMap (qualifiers);
+      
+   }
+   
+   /** Gets the names of all qualifiers of this privilege (without the privilege prefix), sorted.
+    * @return an unmodifiable list of qualifier names; empty if there are none */
+   public List <String> getQualifierNames () {
+      
+      return Collections.unmodifiableList (new ArrayList <String> (getQualifiers ().keySet ()));
       
    }
    
@@ -219,6 +276,15 @@
    private String getQualifierMapKeyName (String qualifier) {
       
       return _name + QUALIFIER_KEY + qualifier;
+      
+   }
+   
+   /** Whether the given qualifier map key is in the canonical form built by getQualifierMapKeyName.
+    * @param key key from the qualifier map
+    * @return true if the key carries this privilege's qualifier prefix and false otherwise */
+   private boolean isQualifierMapKeyName (String key) {
+      
+      return key.startsWith (_name + QUALIFIER_KEY);
       
    }
    
@@ -340,13 +406,14 @@
       // Qualifiers
       if (_qualifiers.size () > 0) {
          
-         // HashMap iteration order is unspecified, so the qualifier lines may appear in any order.
+         // Qualifier lines are sorted by key so the summary reads the same every time.
          // Keys are printed with their full prefix.
-         Iterator <String> keys = _qualifiers.keySet ().iterator ();
-         while (keys.hasNext ()) {
-            
-            String name = keys.next ();
-            String value = _qualifiers.get (name);
+         Iterator <Map.Entry <String, String>> entries = new TreeMap <String, String> (_qualifiers).entrySet ().iterator ();
+         while (entries.hasNext ()) {
+            
+            Map.Entry <String, String> entry = entries.next ();
+            String name = entry.getKey ();
+            String value = entry.getValue ();
             buffer.append (name);
             buffer.append (" = ");
             buffer.append (value);
